The wild-spawn test checks one night and one daytime value, 30000, which lands in the middle of the day. It never looks at the edges of the cycle. It does not check that the last day tick still spawns nothing, or that devils come back once the clock wraps past a full day into the next night. A mistake at the 13000 boundary, or in how the day check wraps, would go unnoticed. I want the tests to cover both sides of that boundary on the second day. The spawn-and-check steps should also be reusable, so the new case reads as plainly as the existing one.

The night half of `wildSpawnPutsFlyingDevilsInTheNightSkyAndNoneByDay` ticks the host until the level's entity list grows past the lone player. It then removes the new entry and asserts four things: the entry is a `JerseyDevilEntity`, its y lies between 84 and 104, and x and z are each within 104 of 0.5. It does this ten times. The day half sets `dayTime` to 30000, ticks 200000 times and expects the list to still hold one entity. The comment there states the rule: 30000 % 24000 = 6000 is below 13000, so the level counts it as day.

That one day value sits far from any boundary. The check can be wrong in two ways that this test lets through. The comparison could be off by one at 13000, or the modulo could be missing or wrong, so a clock past 24000 is not treated like the same hour of the first day. A time of 30000 cannot tell these cases apart. Without a modulo, 30000 is simply "large", and a test that expects no spawn there passes for the wrong reason if the broken check happens to call every large time day. The interesting inputs are the last tick that still counts as day and the first tick that no longer does, both taken on the second day so the wrap is exercised too.

Under the rule in the comment, 36999 % 24000 = 12999, which is below 13000, so the second day's last tick should spawn nothing. 37000 % 24000 = 13000, which is not below 13000, so that tick is night again and flying devils should come back. If the wrap were broken and the check compared raw time, 36999 would fall on the wrong side. If the comparison were `<=` instead of `<`, 37000 would count as day and no devil would ever arrive. Either way the new case fails.

The time stays where it is set. The existing day half ticks 200000 times after setting 30000 and still expects no spawn, which could not hold if ticking advanced `dayTime` into the night. So setting 36999 and ticking does not drift past the boundary. Setting 37000 afterwards keeps the level at the first night tick for as long as we wait.

To avoid copying the night loop and the four-part position assertion, I pull them into a private helper, `awaitWildDevil(Player)`. It waits up to 1_000_000 ticks for a second entity, removes it with `entities.remove(1)` exactly as the test does now, and asserts the same class, height and horizontal bounds. A missing spawn still fails the same way as today: removing index 1 from a one-entry list throws. I also pull the day half into `assertNoWildDevil(Player, int)`. It sets the clock, ticks 200000 times and asserts the list size is 1. The parameter is an `int` on purpose. The test already assigns the literal 30000 to `dayTime`, so an `int` argument assigns cleanly whether the field is an int or a long. A `long` parameter would not compile against an int field.

I considered only adding two more blocks of inline loops to the existing test. That would leave three copies of the same 200000-tick loop and two copies of the long position assertion. Any later change to the altitude window would then need editing in several places. I also considered folding the boundary checks into the existing test. I prefer a separate test on a fresh `Host.playerAtNight(Blocks.STONE, 0)` player, so the boundary case does not depend on the state left behind by ten earlier spawns and one day check, and a failure names what broke.

The new test puts the same roof at (0, 66, 0) that the existing test uses. That test's comment says the roof keeps each devil from swooping before it is examined, and the same holds here: a swoop would append a landing devil or remove the flyer, and the list-size logic would no longer hold. The test calls `assertNoWildDevil(player, 36999)`, then sets 37000 and waits for three devils. Three is enough to show spawning is back and keeps the same altitude window, without repeating the full ten.

The existing test's behaviour stays the same. It still waits for ten devils under the roof with the same bounds and still checks 30000 for an empty sky. Its local `entities` variable is no longer needed because the helpers read `player.m_9236_().entities` themselves. The class comment at the top lists what the tests cover, so I extend its sentence on nights and days to mention the last day tick and the wrap into the next night. That way it stays true.

One example under the new lines: with the clock at 36999, each of the 200000 ticks leaves the list at one entry and the assertion passes. Moved to 37000, the first wild spawn lands at some y between 84 and 104 and within 104 of 0.5 in x and z. The helper removes it, and the next two follow the same way.

There is an edge the helper shares with the old loop. If the spawner gave two devils in one tick, the loop would stop with three entries, remove only index 1, and the next wait would return at once with the leftover. The bounds would still be checked on every devil, so nothing is missed. The roof probably also keeps the count from drifting through swoops, as it does in the existing test.

@@ -2,8 +2,9 @@
  * JUnit checks that load the mod once through the host, then drive it on small hand-built worlds.
  * They cover that every type has attributes, spawns as its own class by both paths and renders one
  * animation, and that all seven sounds ship. They also cover that nights spawn flying devils high
- * over the player and days spawn none, and that a swoop turns a devil into a landing devil only
- * under open sky over dry ground.
+ * over the player and days spawn none, right up to the last day tick, and that spawning resumes
+ * once the clock wraps into the next night. Finally they cover that a swoop turns a devil into a
+ * landing devil only under open sky over dry ground.
  */
 package net.mcreator.jerseydevil;
 
@@ -47,6 +48,27 @@
 		return player.m_9236_().entities;
 	}
 
+	/**
+	 * Ticks until the wild spawner adds a devil next to the lone player, takes it out of the level's
+	 * list again and checks that it is a flying devil 84 to 104 blocks up and at most 104 blocks
+	 * from x 0.5 and z 0.5.
+	 */
+	private static void awaitWildDevil(Player player) {
+		List<Entity> entities = player.m_9236_().entities;
+		for (int tick = 0; tick < 1_000_000 && entities.size() == 1; tick++)
+			Host.tick(player);
+		Entity devil = entities.remove(1);
+		assertTrue(devil instanceof JerseyDevilEntity && devil.y >= 84 && devil.y <= 104 && Math.abs(devil.x - 0.5) <= 104 && Math.abs(devil.z - 0.5) <= 104);
+	}
+
+	/** Sets the clock to dayTime, ticks 200000 times and checks that the player is still alone. */
+	private static void assertNoWildDevil(Player player, int dayTime) {
+		player.m_9236_().dayTime = dayTime;
+		for (int tick = 0; tick < 200_000; tick++)
+			Host.tick(player);
+		assertEquals(1, player.m_9236_().entities.size());
+	}
+
 	@Test
 	void eachTypeHasAttributesAndSpawnsAndRendersItsOwnClassAndEachSoundShips() throws Exception {
 		assertEquals(Set.copyOf(ForgeRegistries.ENTITY_TYPES.values()), Host.attributes.keySet());
@@ -68,20 +90,26 @@
 	@Test
 	void wildSpawnPutsFlyingDevilsInTheNightSkyAndNoneByDay() throws Exception {
 		Player player = Host.playerAtNight(Blocks.STONE, 0);
-		List<Entity> entities = player.m_9236_().entities;
 		// a roof keeps each devil from swooping before it is looked at
 		player.m_9236_().blocks.put(new BlockPos(0, 66, 0), Blocks.STONE);
-		for (int devils = 0; devils < 10; devils++) {
-			for (int tick = 0; tick < 1_000_000 && entities.size() == 1; tick++)
-				Host.tick(player);
-			Entity devil = entities.remove(1);
-			assertTrue(devil instanceof JerseyDevilEntity && devil.y >= 84 && devil.y <= 104 && Math.abs(devil.x - 0.5) <= 104 && Math.abs(devil.z - 0.5) <= 104);
-		}
+		for (int devils = 0; devils < 10; devils++)
+			awaitWildDevil(player);
 		// 30000 % 24000 = 6000, which is below 13000, so this level's day check counts it as day.
-		player.m_9236_().dayTime = 30000;
-		for (int tick = 0; tick < 200_000; tick++)
-			Host.tick(player);
-		assertEquals(1, entities.size());
+		assertNoWildDevil(player, 30000);
+	}
+
+	@Test
+	void wildSpawnStaysOffUntilTheLastDayTickAndResumesWhenTheNextNightBegins() {
+		Player player = Host.playerAtNight(Blocks.STONE, 0);
+		// a roof keeps each devil from swooping before it is looked at
+		player.m_9236_().blocks.put(new BlockPos(0, 66, 0), Blocks.STONE);
+		// 36999 % 24000 = 12999, the last tick below 13000, so the second day still counts as day.
+		assertNoWildDevil(player, 36999);
+		// 37000 % 24000 = 13000 is no longer below 13000: the clock has wrapped into the second
+		// night, and flying devils appear again at the same height as on the first night.
+		player.m_9236_().dayTime = 37000;
+		for (int devils = 0; devils < 3; devils++)
+			awaitWildDevil(player);
 	}
 
 	@Test
